A chart's look is fixed in its shared configuration: two line colours, two dot colours, the big circle's fill, line width, pop-up text size and a purple shadow cannot be changed by the screen that builds the chart. A third series also gets a line in the last colour, but asking for its dot fails with an index error.

Let the chart's owner choose all of these, with any number of series colours, and switch shadows off. Shadows should match the first line's colour. Dots past the palette should reuse the last colour, as lines do. Empty palettes and non-positive sizes should be rejected. Untouched charts must look the same.

This class exists to carry a chart's configuration, yet everything about appearance in it is a literal. The line palette and the dot palette are private two-element string arrays with no way in, the stroke width is a 3 passed to dip2px inside getLinePaint, the pop-up text size is a 14 inside getPopPaint, and the big circle is always "#FFFFFF". The shadow colour 0x33987de6 is written twice in the constructor. The two fragments that build one of these, for glucose and for blood pressure, supply data, a minimum, a maximum and the normal flag, and have no means of saying how the chart should look.

There is also a real inconsistency between the two palette getters. getLinePaint compares the index with the palette length and falls back to the last entry, so asking for line 2 yields "#dbcbff". getSmaCirPaint indexes its array directly, so asking for dot 2 throws ArrayIndexOutOfBoundsException. Any chart with a third series would get its line and then fail on its dots. Once palettes can be replaced this gets worse, because someone could pass a single dot colour and break the second series too.

So the two needs belong together. If I open the palettes to callers, the rule for running past the end has to hold for both, and it should live in one place. I put the clamp in a small colorAt helper that takes the lesser of the index and the last position, and both getters use it. A negative index still throws, as it does now in both getters, and I see no reason to hide that mistake.

For the palettes I accept strings rather than packed ints. The present arrays already hold strings in the form Color.parseColor understands, so callers write colours the way this class does. A varargs parameter lets a single-series screen pass one colour and a multi-series screen pass as many as it has lines, without building an array first.

Storage becomes int arrays, parsed when the palette is set. Today each getter call parses its colour string again. Parsing up front saves that small cost, but the better reason is where a bad colour shows up: with strings kept in the field, a typo passed by a caller would only surface when a paint is requested, probably in the middle of drawing. Parsing in the setter makes the failure appear at the line that has the typo. The assignment happens only after the whole palette has been parsed, so a rejected palette leaves the previous one in place.

An empty palette needs its own check. With zero colours, the clamp would compute position -1 and fail with a confusing index error later. I throw IllegalArgumentException with a plain message instead. The same exception covers a line width or text size that is not above zero. I write that test as a negated greater-than, so NaN is refused as well as zero and negative numbers.

The shadow is the subtle part. If a caller picks a red line and the shadow stays purple, the result looks wrong, so the tint has to follow the palette. The obvious alternative is to tint per series inside getLinePaint, but that would alter existing charts: the second line, drawn in "#dbcbff", currently has the 0x33987de6 shadow, and it would get a paler one. The big circle getter takes no index at all, so it could not follow a series anyway. Deriving one tint from the first line colour keeps both paints consistent and leaves the default picture alone.

The arithmetic confirms that. The default first colour parses to 0xff987de6. Keeping its low 24 bits and putting 0x33 on top gives 0x33987de6, which is exactly the literal the constructor uses now. If a caller sets "#ff0000" as the first line colour, the same expression gives 0x33ff0000. A first colour that carries its own alpha, such as "#80ff0000", also ends up with 0x33 as the shadow's alpha, so the strength of the shadow stays even whatever the line's transparency is.

Because the tint can now change after construction, the shadow setup moves out of the constructor into a method called there, from the line palette setter, and from the shadow switch. The API level guard moves with it and keeps the same bound, KITKAT_WATCH and above, and the radii and offsets stay 5, 5, 5 for the line and 10, 5, 5 for the big circle. Switching shadows off clears the layer on both paints; switching them on again rebuilds it from whatever the first line colour is at that moment. If the palette is changed while shadows are off, they stay off, since the flag is checked before any layer is set.

Line width and text size are held in dp and converted in the getters, as the present literals are. I considered storing pixels, which is what setting textToXY does, but a caller choosing a width thinks in dp and would otherwise have to repeat the conversion. Since the units differ from that neighbouring setting, the comments on the new setters say so. With the defaults, the getters still compute dip2px of 3 and dip2px of 14, so the numbers reaching the paints are the same.

I leave the pop-up text colour out on purpose. getPopPaint touches only the size today, so the colour is whatever the shared paint already holds, and the drawing code probably sets it itself. Forcing a colour on each call could overwrite that choice, and whether it does would have to be checked first. The size is safe to open, because the getter already reapplies it on every call.

One behaviour is worth writing down for callers. These setters change what the paints carry, but this object has no link to a view, so a chart already on screen will not redraw by itself. The two fragments fill in the parms right after constructing them, so they would set the look there too and need nothing extra. The class comment states that a visible chart must be invalidated by whoever changes it.

Compatibility is simple as far as signatures go. The constructor and the paint getters keep their names and parameters, and the altered fields are private. The only result that differs for an existing call is a dot index beyond the palette, which now returns the last colour instead of throwing. The second dot default equals the second line default, so line 2 and dot 2 both come out as "#dbcbff" on an unconfigured chart.

Tests need Android's colour and paint classes, so they probably run on a device or with a framework that supplies them. I would pin the defaults first: line 0 and 1, dot 0 and 1, the white circle, and a stroke width of dip2px(3). Then dot 5 matching the last colour, a three-colour palette giving three different lines, and a one-colour palette serving every index. Finally, an empty palette, a misspelt colour, a zero width and a NaN text size should each throw IllegalArgumentException, with the earlier value still in effect afterwards.

@@ -4,6 +4,10 @@
  * the same instance, so a caller gets the state from the latest call and must finish with it
  * before asking again. Axis setters forward straight to the XAxis or YAxis objects, which
  * BaseChart reads back during layout.
+ *
+ * Colours, line width, pop-up text size and shadows start from built-in defaults that the chart's
+ * owner may replace. A new value shows the next time the chart draws, so the caller has to
+ * invalidate a chart that is already on screen.
  */
 package cn.priravex.bloodglucose.customview.chart;
 
@@ -25,13 +29,18 @@
      */
     private int textToXY = dip2px(10);//棍子jian字距离
     private Paint linePaint;
-    private String[] lineColor = new String[]{"#987de6", "#dbcbff"};//画笔颜色
+    private int[] lineColor = parseColors("#987de6", "#dbcbff");//画笔颜色
+    private float lineWidth = 3;//线宽，单位dp
 
     private Paint smaCirPaint;
     private Paint bigCirPaint;
-    private String[] smDotColor = new String[]{"#987de6", "#dbcbff"};//（空心）小圆颜色
+    private int[] smDotColor = parseColors("#987de6", "#dbcbff");//（空心）小圆颜色
+    private int bigDotColor = Color.WHITE;//大圆颜色
 
     private TextPaint popPaint;//提示栏文字画笔
+    private float popTextSize = 14;//提示栏文字大小，单位dp
+
+    private boolean shadowEnabled = true;//是否显示阴影
 
     private boolean isNormalY = true;
 
@@ -52,12 +61,7 @@
 
         popPaint = (TextPaint) initPaint(new TextPaint());//初始化写字的画笔
 
-        // Shadows are added only on API level 20 and above; below that these paints draw without
-        // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {//设置阴影darker
-            linePaint.setShadowLayer(5, 5, 5, 0x33987de6);
-            bigCirPaint.setShadowLayer(10, 5, 5, 0x33987de6);
-        }
+        applyShadow();
     }
 
     /**
@@ -80,30 +84,63 @@
     public Paint getLinePaint(int index) {
         // Style and width are reapplied on each call because the single line paint is shared.
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(dip2px(3));
-
-        // Indexes past the palette reuse the last colour: with two colours, index 5 draws with the
-        // second.
-        if (index >= lineColor.length) {
-            index = lineColor.length - 1;
-        }
-        linePaint.setColor(Color.parseColor(lineColor[index]));
+        linePaint.setStrokeWidth(dip2px(lineWidth));
+        linePaint.setColor(colorAt(lineColor, index));
         return linePaint;
     }
 
     public TextPaint getPopPaint() {
-        popPaint.setTextSize(dip2px(14));//设置字体的大小
+        popPaint.setTextSize(dip2px(popTextSize));//设置字体的大小
         return popPaint;
     }
 
     public Paint getSmaCirPaint(int index) {
-        smaCirPaint.setColor(Color.parseColor(smDotColor[index]));
+        smaCirPaint.setColor(colorAt(smDotColor, index));
         return smaCirPaint;
     }
 
     public Paint getBigCirPaint() {
-        bigCirPaint.setColor(Color.parseColor("#FFFFFF"));
+        bigCirPaint.setColor(bigDotColor);
         return bigCirPaint;
+    }
+
+    /**
+     * One colour per line, in any form Color.parseColor accepts. Lines past the last colour reuse
+     * it, and the shadows are tinted with the first.
+     */
+    public void setLineColors(String... colors) {
+        lineColor = parseColors(colors);
+        applyShadow();
+    }
+
+    /**
+     * One colour per line for the small circles; circles past the last colour reuse it.
+     */
+    public void setDotColors(String... colors) {
+        smDotColor = parseColors(colors);
+    }
+
+    public void setBigDotColor(String color) {
+        bigDotColor = Color.parseColor(color);
+    }
+
+    /**
+     * Takes dp, unlike setTextToXY, which takes pixels.
+     */
+    public void setLineWidth(float dipValue) {
+        lineWidth = requirePositive(dipValue, "line width");
+    }
+
+    /**
+     * Takes dp, like setLineWidth.
+     */
+    public void setPopTextSize(float dipValue) {
+        popTextSize = requirePositive(dipValue, "pop text size");
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        applyShadow();
     }
 
     public void setYData( List data ) {
@@ -138,6 +175,49 @@
 
     public void setTextToXY(int textToXY) {
         this.textToXY = textToXY;
+    }
+
+    /**
+     * Both shadows share one tint: the first line colour with a fixed alpha of 0x33.
+     */
+    private void applyShadow() {
+        // Shadows are added only on API level 20 and above; below that these paints draw without
+        // them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {//设置阴影darker
+            if (shadowEnabled) {
+                int shadowColor = 0x33000000 | (lineColor[0] & 0x00FFFFFF);
+                linePaint.setShadowLayer(5, 5, 5, shadowColor);
+                bigCirPaint.setShadowLayer(10, 5, 5, shadowColor);
+            } else {
+                linePaint.clearShadowLayer();
+                bigCirPaint.clearShadowLayer();
+            }
+        }
+    }
+
+    private static int[] parseColors(String... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    private static int colorAt(int[] colors, int index) {
+        // Indexes past the palette reuse the last colour: with two colours, index 5 draws with the
+        // second.
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+        }
+        return value;
     }
 
     static float size2sp(float sp, Context context) {
